When the server accepts a new nickname or signature but its answer carries no user data, the dialog announces success and then crashes. If only one of the two fields comes back, the other is wiped from the stored user. It also crashes when no user is stored any more.

An accepted change should always be kept, without losing the other field, and the dialog should close. With no stored user, nothing should be saved or broadcast. A refusal without a message, or an unreadable answer, should still tell the user something and leave the dialog open. Complete answers must behave as they do now.

The success branch trusts the reply completely. Once the code is 200 it shows the success toast, parses the "data" entry into a UserBean, and copies nickname and desc from that bean into the stored user with no check in between. That works only when the server sends a full user back. Nothing in the branch deals with a reply that says yes and little else.

Take a user who types the nickname "Lin" while the stored signature is "hello", and a reply of {"code":200}. The "data" string is null, so the parsed bean is most likely null too. The user sees 修改成功, and then user.getNickname() throws a NullPointerException. This happens before setUser, before the broadcast and before dismiss, so a change the server has accepted never reaches the stored user.

The partial reply is quieter and arguably worse. With {"code":200,"data":{"nickname":"Lin"}} the bean exists, but its desc is probably null because nothing set it. The present lines pass that null to setDesc and save the result. The user edited only a nickname, and the stored signature "hello" is gone. No error shows, so the loss only becomes apparent wherever the signature is next displayed.

The third gap is on the storing side. Each write goes through spu.getUser() directly, so if no user is stored when the reply arrives, the first setter call fails on null. The request is asynchronous, so the stored user can in principle disappear between confirming and answering. It is a rare case, but the dialog should not bring the app down over a profile that is no longer there.

What makes a good repair possible is that the dialog already knows the accepted value: it is the text it has just sent. A 200 means the server took that text, so the sent text is a sound stand-in for the edited field when the reply omits it. For the other field the sound stand-in is whatever is already stored, since this request never touched it. Neither case needs a second request or a guess.

I considered treating a 200 without data as a failure, with an error toast and the dialog left open. That would be wrong for the user, because the change has happened on the server and they would be invited to repeat it. I also considered simply skipping the update when the bean is null, but then the success toast would contradict the old name still held locally. Falling back to the sent text avoids both problems.

The existing comment says the stored user should follow the server's copy, and I want to keep that. So I put the sent text into the edited field first and let any field the reply does carry overwrite it. If the server tidies "Lin " into "Lin", the tidied form still wins. Only null counts as missing. An empty string in the reply is a real value, for example a signature the server holds as empty, and it is taken over as it is now.

This logic deserves its own method, because it depends on type, the sent text and the parsed bean together, and the callback is already deeply nested. The method fetches the stored user once, returns false if there is none, and otherwise updates it and saves it through setUser. The callback is an anonymous class, so the local holding the typed text has to become final to be readable there. It is never reassigned, so that costs nothing.

The boolean result decides whether the broadcast goes out. The broadcast announces a change to the stored user, and its receivers probably read that user straight away. Sending it when nothing is stored would only move the null problem elsewhere, so I tie it to an actual update. The dialog closes either way, because the server has accepted the change and there is nothing left to do in it. The success toast stays where it is, ahead of the update.

The refusal path has the same blind spot. For {"code":500} without a msg, the present line hands null to the toast helper, which at best shows nothing useful. I want a general text, 修改失败, whenever msg is absent or empty, while a msg such as "昵称已存在" is still shown word for word. The comment there also says that an unparsable body does nothing at all, which leaves the user tapping confirm with no answer. That case gets the toast 服务器返回异常. In both cases the dialog stays open, so the typed text can be sent again.

Two things lie outside these lines. I rely on FjsonUtil giving back null for text it cannot parse, which the existing null check suggests; whether it does the same for a "data" entry of an unexpected shape, such as an empty array, still has to be checked. I also assume UserBean leaves absent fields null rather than filling in defaults. If it used empty strings, a partial reply would still blank the other field, so that is worth confirming first.

Tests should pin the stored user after each kind of reply. With "Lin" sent and "hello" stored, both {"code":200} and the nickname-only reply must end with "Lin" and "hello", one broadcast and a closed dialog. The mirrored cases matter for type 1, which is how SettingActivity opens the dialog: there the signature takes the sent text and the nickname survives. A full reply must still store both returned values. With no stored user there must be no save, no broadcast and no exception, and the two failure texts must appear with the dialog still open.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog as wide as the screen for editing either the nickname (type 0) or the signature
  * (any other type). It is filled from the stored user and POSTs the new value. On success it
- * writes both returned fields into the stored user, saves it and broadcasts
- * "com.belvaren.cms.user". Every dismiss posts a ChangeNameEvent on the default EventBus.
+ * writes the returned fields into the stored user, saves it and broadcasts
+ * "com.belvaren.cms.user". If the reply omits the edited field, the sent text is stored instead; if
+ * it omits the other one, that keeps its stored value. With no stored user nothing is saved or
+ * broadcast. Every dismiss posts a ChangeNameEvent on the default EventBus.
  */
 package com.belvaren.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +136,11 @@
 
 	/**
 	 * An empty field only shows a prompt and sends nothing; whitespace-only text passes the check.
-	 * The request carries either "nickname" or "desc", according to type.
+	 * The request carries either "nickname" or "desc", according to type. The sent text is kept
+	 * until the reply arrives, because the reply may leave it out.
 	 */
 	private void changeName() {
-		String str = changname_edit.getText().toString();
+		final String str = changname_edit.getText().toString();
 		if (str != null && !"".equals(str)) {
 			RequestParams params = RequestParamsUtils.getParams();
 			if (type == 0) {
@@ -161,21 +165,23 @@
 						if (200 == obj.getIntValue("code")) {// 更改用户信息成功
 							TUtils.toast("修改成功");
 							UserBean user = FjsonUtil.parseObject(obj.getString("data"), UserBean.class);
-							// Both fields come from the response even though only one was edited,
-							// so the stored user follows the server's copy. setUser then saves the
-							// updated object.
-							spu.getUser().setNickname(user.getNickname());
-							spu.getUser().setDesc(user.getDesc());
-							spu.setUser(spu.getUser());
-							Intent intent = new Intent();
-							intent.setAction("com.belvaren.cms.user");
-							activity.sendBroadcast(intent);
+							// The broadcast announces a changed stored user, so it is only sent
+							// if there was one to change.
+							if (updateStoredUser(user, str)) {
+								Intent intent = new Intent();
+								intent.setAction("com.belvaren.cms.user");
+								activity.sendBroadcast(intent);
+							}
 							dismiss();
 						} else {
-							// A non-200 code shows the server's msg and leaves the dialog open for
-							// another try; an unparsable body does nothing.
-							TUtils.toast(obj.getString("msg"));
+							// A non-200 code shows the reason and leaves the dialog open for
+							// another try.
+							TUtils.toast(getFailureText(obj));
 						}
+					} else {
+						// An unparsable body does not tell whether the change was made, so the
+						// dialog stays open here too.
+						TUtils.toast("服务器返回异常");
 					}
 				}
 
@@ -190,6 +196,51 @@
 	}
 
 	/**
+	 * Brings the stored user in line with a successful reply and saves it. Every field the reply
+	 * carries is taken from it, even though only one was edited, so the stored user follows the
+	 * server's copy. A missing field never overwrites the stored one with null: the edited field
+	 * takes the sent text, the other keeps its value.
+	 * 
+	 * @param replied
+	 *            the user from the reply, null if it carried none
+	 * @param sent
+	 *            the text the server has just accepted
+	 * @return false if there is no stored user, so nothing was saved
+	 */
+	private boolean updateStoredUser(UserBean replied, String sent) {
+		UserBean stored = spu.getUser();
+		if (stored == null) {
+			return false;
+		}
+		if (type == 0) {
+			stored.setNickname(sent);
+		} else {
+			stored.setDesc(sent);
+		}
+		if (replied != null) {
+			if (replied.getNickname() != null) {
+				stored.setNickname(replied.getNickname());
+			}
+			if (replied.getDesc() != null) {
+				stored.setDesc(replied.getDesc());
+			}
+		}
+		spu.setUser(stored);
+		return true;
+	}
+
+	/**
+	 * The server's msg, or a general text if the reply gives no reason.
+	 */
+	private String getFailureText(JSONObject obj) {
+		String msg = obj.getString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			return "修改失败";
+		}
+		return msg;
+	}
+
+	/**
 	 * The event is posted on every dismiss, including cancel and failure, so nameChange is true
 	 * even when nothing changed.
 	 */
